The weather details screen can only show the saved location that is currently selected. Someone with several saved cities has to leave the screen and change the selection to read the details of another one. Let the view model move to the next or previous saved location, wrapping around at both ends, without changing the stored selection. It should also tell observers whether there is another saved location to move to. When a new load starts before the previous one has finished, the earlier one should be dropped, so its weather never replaces the newer location's. Existing `loadBaseData()` calls keep working.

`WeatherDetailsViewModel` has a single entry point, `loadBaseData()`. It reads the saved list from `WeatherUtil.getLocationList()`, picks an index from `WeatherUtil.getCurrentIndex()`, posts that location and then publishes its weather. The whole list is already in hand at that point, but only one element is ever used. The screen therefore has no way to ask for a neighbouring city, although the data it needs has just been loaded.

The obvious workaround would be to have the screen change the stored index and call `loadBaseData()` again. I don't want that, because the stored index is the app's selection, and other screens probably read it too. Looking at the details of a second city should not silently change which city is selected. The view model should instead remember which position it shows and move relative to that, leaving the stored index alone.

I put the shared work into a private `loadLocation(step)`, with three thin public functions on top of it. `loadBaseData()` passes 0 and means "the selected location", as it does today. `showNextLocation()` passes 1 and `showPreviousLocation()` passes -1. `LZWeatherDetailsActivity` is built on this view model, so keeping `loadBaseData()` free of parameters matters: an existing call compiles unchanged and still loads the selected location.

The index rule stays as it is for the selected location: a negative stored value or one past the end falls back to 0. I only rename that result to `selectedIndex` and derive the final `index` from it. Take three saved locations and a stored index of 2. Today the only reachable location is the one at 2. With the new code `loadBaseData()` still gives 2, and `showNextLocation()` then computes (2 + 1 + 3) % 3, which is 0. From there `showPreviousLocation()` computes (0 - 1 + 3) % 3, which brings it back to 2. Adding the list size before taking the remainder is what keeps the backward step from going negative.

A step needs a position to start from. `shownIndex` starts at -1, and the saved list may have shrunk since the last load, so I check that `shownIndex` lies in `locationList.indices` before using it. If it does not, a step falls back to `selectedIndex`. With three locations, a stored index of 1 and nothing shown yet, `showNextLocation()` therefore loads the location at 1. That seems a sensible first result, and it avoids both an exception and a button that does nothing. The position is not an identity, though: if the saved list is reordered between two steps, the next step counts from the same position in the new order. I accept that for a screen that is open only briefly.

Making it easy to start loads in quick succession also exposes an ordering problem. Each call launches its own coroutine, and nothing stops an older one. If the first city's lookup takes longer than the second's, the screen could end up with the second city's name above the first city's weather. So I keep the running `Job` and cancel it before launching the next load. This applies to repeated `loadBaseData()` calls as well, where only the latest result is of interest anyway. I set `shownIndex` before the location is posted, and so before the weather lookup, which means that a second tap during a slow lookup still counts from the newest location.

The screen also needs to know whether next and previous controls make sense at all. With one saved location, the step computes (0 + 1 + 1) % 1, which is 0, so it only reloads the same city. I publish a boolean through `hasOtherLocations()`, which is true when the list has more than one entry. It is posted before the check for an empty list, so an empty list gives false rather than leaving an old true behind. The location and weather values still stay untouched in that case, and the comment on `loadBaseData()` has to say so precisely.

I considered publishing the full list and letting the screen pass in a position. That would push the range checks and the wrapping into the view, and the view would then hold a copy of the list that can go out of date. Two step functions keep that logic beside the existing clamp.

Tests should pin down wrapping in both directions with three locations, the single-location case, a step before any load, and a step after the list has shrunk below the shown position. They should also check that the stored index is unchanged after stepping, that an empty list publishes false and nothing else, and that a slow first lookup cannot overwrite the weather of a later load.

@@ -2,7 +2,8 @@
  * Loads the saved location currently selected for weather details, publishes it, then looks up
  * detailed weather for it in the app's weather database and publishes that too. Views observe the
  * read-only getters, while `loadBaseData` fills both values inside `viewModelScope`, so the work
- * stops when the view model is cleared.
+ * stops when the view model is cleared. `showNextLocation` and `showPreviousLocation` fill them for
+ * a neighbouring saved location and leave the selection as it is.
  */
 package com.selvelin.server.ctsair.function.details
 
@@ -15,6 +16,7 @@
 import com.selvelin.server.ctsair.common.base.BaseViewModel
 import com.selvelin.server.ctsair.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -22,24 +24,56 @@
 class WeatherDetailsViewModel : BaseViewModel() {
     private var location = MutableLiveData<HomeTitleLocationBean>()
     private val weatherInfo = MutableLiveData<DetailWeatherInfoResponse>()
+    private val otherLocations = MutableLiveData<Boolean>()
+
+    // Position of the shown location in the saved list, or -1 while none has been shown.
+    private var shownIndex = -1
+    private var loadJob: Job? = null
 
     fun getLocation(): LiveData<HomeTitleLocationBean> = location
     fun getWeatherInfo(): LiveData<DetailWeatherInfoResponse> = weatherInfo
 
+    /**
+     * True if more than one location is saved, so there is another one to move to. Set on every
+     * load, even if no locations are saved.
+     */
+    fun hasOtherLocations(): LiveData<Boolean> = otherLocations
 
     /**
-     * Does nothing if no locations are saved, so neither value is set in that case.
+     * Loads the selected location. If no locations are saved, neither the location nor the
+     * weather is set.
      */
     fun loadBaseData() {
+        loadLocation(0)
+    }
+
+    /**
+     * Loads the saved location after the shown one; the last is followed by the first.
+     */
+    fun showNextLocation() {
+        loadLocation(1)
+    }
+
+    /**
+     * Loads the saved location before the shown one; the first is preceded by the last.
+     */
+    fun showPreviousLocation() {
+        loadLocation(-1)
+    }
+
+    private fun loadLocation(step: Int) {
         val model =this
-        viewModelScope.launch {
+        // An unfinished load is dropped, so its weather cannot replace that of the newer location.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val locationList: List<HomeTitleLocationBean> = WeatherUtil.getLocationList()
+            model.otherLocations.postValue(locationList.size > 1)
             if (locationList.isEmpty()) {
                 return@launch
             }
             // The stored index is clamped: a negative value or one past the end falls back to the
             // first location, e.g. index 4 with 3 locations gives 0.
-            val index = run {
+            val selectedIndex = run {
                 val i = WeatherUtil.getCurrentIndex()
                 if (i < 0) {
                     0
@@ -49,6 +83,14 @@
             }.let {
                 if (it < locationList.size) it else 0
             }
+            // A step counts from the shown location and wraps around, e.g. from index 2 of 3
+            // locations to 0. Without a valid shown location the selected one is loaded.
+            val index = if (step != 0 && model.shownIndex in locationList.indices) {
+                (model.shownIndex + step + locationList.size) % locationList.size
+            } else {
+                selectedIndex
+            }
+            model.shownIndex = index
             val locationBean = locationList[index]
             // The location is posted before the weather lookup starts, so observers can show the
             // city before its weather data arrives.
